The cache tests walk one happy path per store and leave several outcomes unchecked.

For revisions, nothing checks:
- that snapshots on two revisions stay apart, survive a reopen, and that removing one revision leaves the other's snapshots alone;
- what `remove` reports for a revision that is not cached.

For blobs, nothing checks:
- that `contains` turns true on seal and stays false after abort, both before and after a reopen;
- that `deleteAll` removes every blob of a resource and leaves other resources' blobs in place.

These cases should be pinned down, so a regression in any of these behaviours shows up in the suite.

Today the revision test builds one revision, reopens, exports, imports, stores a single snapshot and removes the revision. The blob test seals one blob, aborts another, reopens and deletes everything under one resource. Each store is exercised along exactly one path, and several outcomes the surrounding comments already promise are never asserted.

The clearest gap is in snapshots. Only one key on one revision is ever stored, and it is stored on the imported cache, which is never reopened afterwards. Three things are therefore unchecked: whether several keys on one revision are all kept, whether snapshots are written to disk rather than held in memory, and whether `remove` on revision 3 deletes only revision 3's snapshots or everything the resource has. The last is the case most likely to break if the snapshot layout on disk were keyed only by resource id.

Next is `remove` itself. The comment says it "returns true for a cached revision", which implies false otherwise, but nothing shows that. A cheap way to add this inside the first test is a second `remove(res, 3)` right after the existing checks. By then the revision is already `MISSING` and its snapshot list is empty, so the call should report false. I will also give a never-cached revision its own test. There, `getStatus` reads `MISSING`, `remove` returns false, `getSnapshotKeys` is empty, and a finished neighbouring revision still reads `COMPLETE`. That last point shows a failed remove does not touch nearby entries.

For blobs, the test checks `contains` only before seal, where it must be false. It never checks that seal makes it true, which is the point of the test's name. It also never asks `contains` about the aborted blob; it only infers its absence from `getBlobs` on the reopened cache. I add three sets of assertions:
- `contains(sealed)` is true right after `out.seal()`;
- `contains(aborted)` is false right after `out2.abort()`;
- on the reopened callback, `contains` is true for the sealed id and false for the aborted one.

Together these cover the in-memory view and the view rebuilt from disk.

`deleteAll` is exercised with only one blob, so it cannot tell "delete everything under this resource" from "delete the first one found". Nor does it show that another resource's blobs are spared. A new test seals two blobs under `res` and one under a second random resource id, then calls `deleteAll(res)`. It should return exactly the two ids under `res`; I compare them as sets because the order of a directory listing is not something the cache promises. Afterwards `contains` should be false for both and still true for the third. A fresh cache on the same directory should list only the third id under the other resource.

Several new tests need a finished revision whose content does not matter. Repeating begin, append and finish in each would be noise, so I add a small helper that builds a `COMPLETE` revision. It takes the cache and a revision number, creates a random root, and begins with the existing `info(rev, root)`. It appends `object(root, "value")` so the object holds a plain string and no reference that would be left dangling, finishes, and returns the root id.

The helper takes the revision as an `int`. The existing calls pass literals like 3 to `begin`, `append` and `finish`, and `info` takes a `long`. An `int` parameter therefore fits whether `RevisionCache` declares those calls with `int` or `long`, since an `int` widens to `long`. A `long` parameter would fail to compile against an `int` signature.

I considered folding the snapshot checks into the existing long test by reopening the `b` cache. That test already mixes export, import, snapshot and remove, and another reopen would make a failure harder to place. A separate test, rooted at `dir` itself with revisions 3 and 5 of the same resource, isolates the snapshot behaviour.

The two revisions share `res` and `pkg`, because `info` always uses them. Only the branch id and the root id in each commit are random, which does not matter here.

Ordering needs care. The existing test compares `getSnapshotKeys` against a one-element list, where order cannot matter. With two keys, "first" and "second", I wrap the result in a `HashSet` and compare against a set of the two strings, because the keys probably come from a directory listing whose order is unspecified. That needs an import of `java.util.HashSet` next to the other `java.util` imports.

For `getSnapshotRevisions`, I check the size is 2 and that the list `containsAll` of `IdAndRev(res, 3)` and `IdAndRev(res, 5)`. This relies only on the `equals` that the existing `assertEquals` on lists already uses. It does not assume `IdAndRev` has a matching `hashCode`.

After `remove(res, 3)` on the reopened cache, revision 3's keys should be empty and revision 5's keys should still be exactly "only". `getSnapshotRevisions` should then equal a one-element list holding `IdAndRev(res, 5)`.

A worked example for the first test: today, after `remove(res, 3)` returns true, the test ends. Under the new lines a second `remove(res, 3)` runs against a cache where the status is already `MISSING`, and the assertion expects false. If the store returned true on every call, the first test would still pass today but fail now.

A worked example for the blob test: after writing bytes 5, 6 and 7 and calling `seal()`, the existing assertion only covers the moment before seal, when `contains` is false. The new assertion expects true immediately after seal. If visibility were published only on reopen, the reopened `getBlobs` check would pass while the new in-memory check would fail.

In the multi-blob test I give each blob `Collections.emptyMap()` as metadata rather than null. The existing test uses null only for a blob that is aborted, so it shows nothing about sealing with null metadata, and this test is not about metadata. Each blob gets one byte via `write(int)`, the same call the aborted stream already uses.

Nothing in the existing assertions is loosened. The added `remove`, `contains` and snapshot checks only extend what is asserted, and the comments next to them describe the new expectations. The existing comment saying the reopened blob cache finds only the sealed blob stays true, and the new `contains` checks restate it.

@@ -34,6 +34,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -74,6 +75,20 @@
     EObjectDataImpl data = new EObjectDataImpl(id, EPackageID.get(UUID.randomUUID()), "Thing", 2);
     data.setFeatureValue(0, value, false);
     return data;
+  }
+
+  /**
+   * Caches revision rev of res as COMPLETE, holding a single root object whose slot 0 is a plain
+   * string, and returns the root id. The revision is an int so it fits the begin, append and
+   * finish calls as the tests already make them.
+   */
+  private UUID finishedRevision(EntryCache cache, int rev) throws Exception {
+    UUID root = UUID.randomUUID();
+    RevisionCache revisions = cache.getRevisionCache();
+    revisions.begin(res, rev, info(rev, root));
+    revisions.append(res, rev, Arrays.asList(object(root, "value")));
+    revisions.finish(res, rev);
+    return root;
   }
 
   @Test
@@ -119,6 +134,8 @@
     assertTrue(other.getRevisionCache().remove(res, 3));
     assertEquals(CachedStatus.MISSING, other.getRevisionCache().getStatus(res, 3));
     assertTrue(other.getRevisionCache().getSnapshotKeys(res, 3).isEmpty());
+    // A second remove finds nothing cached any more and reports false.
+    assertFalse(other.getRevisionCache().remove(res, 3));
   }
 
   @Test
@@ -135,6 +152,8 @@
     // Written bytes are not yet visible as a cached blob before seal.
     assertFalse(blobs.contains(sealed.getID()));
     out.seal();
+    // Seal is what makes the blob visible, already on the same cache before any reopen.
+    assertTrue(blobs.contains(sealed.getID()));
     // Once a blob is sealed, opening another output stream for the same id is refused.
     assertThrows(BlobAlreadyExistsException.class, () -> blobs.openOutputStream(sealed));
 
@@ -143,11 +162,15 @@
     BlobOutputStream out2 = blobs.openOutputStream(aborted);
     out2.write(1);
     out2.abort();
+    // An aborted blob never becomes visible, not even on the cache that wrote it.
+    assertFalse(blobs.contains(aborted.getID()));
 
     // A new EntryCache on the same directory must rebuild the blob list from disk, finding only
     // the sealed blob.
     BlobCallback reopened = new EntryCache(dir.toString()).getBlobCache();
     assertEquals(Arrays.asList(sealed.getID()), reopened.getBlobs(res));
+    assertTrue(reopened.contains(sealed.getID()));
+    assertFalse(reopened.contains(aborted.getID()));
     assertEquals(3, reopened.getBlobInfo(sealed.getID()).getSize());
     assertEquals("v", reopened.getBlobInfo(sealed.getID()).getMetadata().get("k"));
     // The stream and the random-access file both read the three sealed bytes, and
@@ -163,4 +186,67 @@
     String[] left = dir.resolve("blobs").resolve(res.toString()).toFile().list();
     assertEquals(0, left.length);
   }
+
+  @Test
+  void snapshotsStayWithTheirRevisionAcrossReopenAndRemove() throws Exception {
+    EntryCache cache = new EntryCache(dir.toString());
+    finishedRevision(cache, 3);
+    finishedRevision(cache, 5);
+    RevisionCache revisions = cache.getRevisionCache();
+    revisions.putSnapshot(res, 3, "first", "one");
+    revisions.putSnapshot(res, 3, "second", "two");
+    revisions.putSnapshot(res, 5, "only", "three");
+
+    // The reopened cache must find every key from disk; key order is not promised, so compare as
+    // sets.
+    RevisionCache reopened = new EntryCache(dir.toString()).getRevisionCache();
+    assertEquals(CachedStatus.COMPLETE, reopened.getStatus(res, 3));
+    assertEquals(CachedStatus.COMPLETE, reopened.getStatus(res, 5));
+    assertEquals(new HashSet<>(Arrays.asList("first", "second")), new HashSet<>(reopened.getSnapshotKeys(res, 3)));
+    assertEquals(Arrays.asList("only"), reopened.getSnapshotKeys(res, 5));
+    assertEquals(2, reopened.getSnapshotRevisions().size());
+    assertTrue(reopened.getSnapshotRevisions().containsAll(Arrays.asList(new IdAndRev(res, 3), new IdAndRev(res, 5))));
+
+    // Removing revision 3 takes only its own snapshots; those of revision 5 stay.
+    assertTrue(reopened.remove(res, 3));
+    assertTrue(reopened.getSnapshotKeys(res, 3).isEmpty());
+    assertEquals(Arrays.asList("only"), reopened.getSnapshotKeys(res, 5));
+    assertEquals(Arrays.asList(new IdAndRev(res, 5)), reopened.getSnapshotRevisions());
+  }
+
+  @Test
+  void uncachedRevisionIsMissingAndRemoveReportsFalse() throws Exception {
+    EntryCache cache = new EntryCache(dir.toString());
+    finishedRevision(cache, 3);
+    RevisionCache revisions = cache.getRevisionCache();
+    assertEquals(CachedStatus.MISSING, revisions.getStatus(res, 4));
+    assertFalse(revisions.remove(res, 4));
+    assertTrue(revisions.getSnapshotKeys(res, 4).isEmpty());
+    // The failed remove leaves the neighbouring cached revision untouched.
+    assertEquals(CachedStatus.COMPLETE, revisions.getStatus(res, 3));
+  }
+
+  @Test
+  void deleteAllRemovesEverySealedBlobOfTheResourceOnly() throws Exception {
+    EntryCache cache = new EntryCache(dir.toString());
+    BlobCallback blobs = cache.getBlobCache();
+    UUID otherRes = UUID.randomUUID();
+    BlobInfoImpl first = new BlobInfoImpl(UUID.randomUUID(), Collections.emptyMap(), 0, 0, res);
+    BlobInfoImpl second = new BlobInfoImpl(UUID.randomUUID(), Collections.emptyMap(), 0, 0, res);
+    BlobInfoImpl elsewhere = new BlobInfoImpl(UUID.randomUUID(), Collections.emptyMap(), 0, 0, otherRes);
+    for (BlobInfoImpl blob : Arrays.asList(first, second, elsewhere)) {
+      BlobOutputStream out = blobs.openOutputStream(blob);
+      out.write(9);
+      out.seal();
+    }
+
+    // Both blobs of res are reported, in whatever order the folder lists them.
+    List<UUID> removed = blobs.deleteAll(res);
+    assertEquals(new HashSet<>(Arrays.asList(first.getID(), second.getID())), new HashSet<>(removed));
+    assertFalse(blobs.contains(first.getID()));
+    assertFalse(blobs.contains(second.getID()));
+    // The blob of the other resource is kept, in memory and on disk.
+    assertTrue(blobs.contains(elsewhere.getID()));
+    assertEquals(Arrays.asList(elsewhere.getID()), new EntryCache(dir.toString()).getBlobCache().getBlobs(otherRes));
+  }
 }
